A pay listener gets the same failure callback whether the match payment is about to be retried or has finally failed, so it may report an error for a payment that still goes through. Let listeners that want it distinguish the two, leaving existing listeners unaffected.

When an attempt fails, onFailure passes the error code to listener.onPayResult with a balance of 0, and only afterwards decides whether to call start again. The decision, ret other than 5006 and retryCount below 3, never reaches the listener. A payment that fails twice and then succeeds therefore looks like two failures followed by a success, and anyone showing an error on a non-zero ret shows it too early.

The simplest remedy would be to call onPayResult only for the last failure, but that silently changes what current listeners hear. Adding a method to PayListener is no better: StrangerMatchLogic implements it as an anonymous class, which would stop compiling, and a default method depends on a language level I would have to check. So I prefer an optional interface, RetryPayListener, that extends PayListener. An implementer gets onPayRetry for a failure that is about to be retried, and onPayResult for the one that ends the sequence. The constructor parameter can keep its type.

The retry decision has to be known before the listener is told, so I compute it once as willRetry and use it for both the notification and the call to start. The one subtlety is a listener that restarts the same request from inside its callback, since the count would then be read before that restart instead of after. StrangerMatchLogic calls start on a fresh request without keeping a reference, so it cannot do this. A null listener still works, because instanceof is false for null and the other branch checks for it.

Take ret -1 on the first attempt, with retryCount at 1. Today every listener receives onPayResult(-1, 0) and a retry follows. With the new interface an implementer receives onPayRetry(-1, 1) instead, while a plain listener still gets onPayResult(-1, 0). With ret 5006, or with retryCount at 3, both kinds receive onPayResult and nothing is retried. A test should pin down those cases for both kinds of listener.

@@ -78,14 +78,18 @@
         }
         Logger.i("HttpSceneMatchPay", "onSceneFailed %d", ret);
 
-        if (listener != null) {
+        boolean willRetry = ret != 5006 && retryCount < 3;
+
+        if (willRetry && listener instanceof RetryPayListener) {
+            ((RetryPayListener) listener).onPayRetry(ret, retryCount);
+        } else if (listener != null) {
             listener.onPayResult(ret, 0);
         }
 
         // Retries until three attempts have been made, unless ret is 5006. Trace: attempt 1 fails,
         // start runs (count 2); that fails, start runs (count 3); that fails and retrying stops.
-        // The listener hears every failure, including the ones that are retried.
-        if (ret != 5006 && retryCount < 3) {
+        // The listener hears every failure; a RetryPayListener hears the retried ones separately.
+        if (willRetry) {
             start(); // 重试
         }
     }
@@ -93,4 +97,12 @@
     public interface PayListener {
         void onPayResult(int ret, long balance);
     }
+
+    /**
+     * A PayListener that gets onPayRetry instead of onPayResult for a failure that is about to be
+     * retried. attempt is the number of the attempt that failed, starting at 1.
+     */
+    public interface RetryPayListener extends PayListener {
+        void onPayRetry(int ret, int attempt);
+    }
 }
